The subscription tests only ever use one task id and one socket, so two cases go unchecked. An unsubscribe that names one task could also clear the socket's other tasks, and closing one socket could also clear another socket's subscription to the same task. Either bug would silently stop task pushes to people who never asked to stop, and the current checks would still pass. Cover both cases. Show that a partial unsubscribe leaves the other task subscribed and still pushed, and that a second socket keeps its entry and its pushes after the first closes.

The test class today has two cases. One subscribes a socket to the user-level topics and to task info for a single random task id, then unsubscribes everything. The other subscribes one socket to eight monitor topics plus task info and closes it. In both, the test checks that the entries are gone. Every `taskIds` list in a subscribe or unsubscribe has length one, and each case opens exactly one socket. Nothing checks whether ending a subscription touches entries it should leave alone.

That is the gap. `TASK_INFO` unsubscribe takes a `taskIds` list, which suggests it is meant to end only the named tasks. A handler that ignores the list and drops every task the session holds would pass the first test, because that test names the only task it subscribed. Closing a socket is meant to remove that session from the store. A close handler that clears the whole `white(16, taskId)` list instead of removing one session would pass the second test, because only one session was ever in that list. Both mistakes are easy to make and both are invisible to the current assertions.

So I want two new cases, each with one socket or subscription that must survive. The first subscribes one socket to two tasks in a single frame, unsubscribes only one, and checks both the store and the pushes. The second opens two sockets on the same task, closes one, and checks that the entry still holds exactly one session and that the open socket still receives the push.

Both new tests need fresh task ids, and the random id expression already appears in each existing test, with its comment in the first. Rather than copy it twice more, I'll move it into a small static `newTaskId()` next to `adminId()`. The comment about the range [2^40, 2^50) keeping entries apart from other tests moves to its javadoc. Both existing tests then call it. Their behaviour is the same, since the call returns exactly what the inline expression returned. The `ThreadLocalRandom` import stays in use inside the helper.

For the partial unsubscribe I could draw two random ids. A collision is very unlikely but not impossible, and with equal ids the test would contradict itself. So `kept` is `dropped + 1`, which is always distinct and at most 2^50, well within a long. For example, if `dropped` is 1099511627783, `kept` is 1099511627784. After the unsubscribe that names only `dropped`, the wanted state is `white(16, 1099511627783)` empty and `white(16, 1099511627784)` with exactly one session. A handler that clears every task on the session would leave the second list empty and fail `hasSize(1)`.

The push side has to tell the two tasks' frames apart. I don't want to rely on the pushed data carrying the task id, since the existing assertions only read `dispatchVehicles` and `rateOfProgress`. The existing call `pushTaskInfoMsg(taskId, 3, "30", "12", "40", 1)` is asserted to yield `dispatchVehicles` 3 and `rateOfProgress` "40". So the second and fifth arguments map to those fields. The dropped task gets those same figures. The kept task gets `pushTaskInfoMsg(kept, 5, "50", "20", "60", 1)` and must show `dispatchVehicles` 5 and `rateOfProgress` "60".

Ordering matters for the negative check. `none` fails on any frame of the topic, so the dropped task's push and its `none("/topic/task/info", 200)` must come before the kept task's push. I call `clear()` first, as the first test already does, so frames from before the unsubscribe can't count. The 200 ms wait matches what the first test gives a direct `pushTaskInfoMsg`, since this push also bypasses the device path. The kept push comes after, and `expect` must return its frame with the second set of figures. If the handler wrongly kept the dropped task, `none` fails. If it wrongly dropped the kept one, `expect` fails.

For the two-socket case, the closed socket can't sit in a try-with-resources, because closing it is the step under test. The second existing test already uses that style, and I keep its comment wording. The open socket does go in a try-with-resources so it is closed at the end. Both send the same task-info subscribe. I wait until `white(16, taskId).size() == 2`, which confirms both sessions registered before anything is closed. Then I close the first and wait for size 1. A clearing bug would show up as size 0, and the wait would time out.

I considered adding a stronger check that the remaining session is the open socket's. The store lists hold sessions whose ids the test has no way to read from `Ws`. The push check covers this instead. If the wrong session were left, or the list were cleared and rebuilt, `open.expect` on the task-info topic would not get the frame with `dispatchVehicles` 3 and `rateOfProgress` "40".

I keep the second-socket case to task info and do not include a monitor topic. Monitor topics lead to platform commands, and the existing close test counts two commands with msgId 40982 per vehicle. I don't know whether the platform is told to stop when one of several sessions leaves or only when the last one does. Asserting either way would guess at behaviour the code doesn't show. Task info reaches no platform, so its outcome is clear: the entry shrinks by one and pushes continue.

The header comment at the top of the file and the class javadoc both describe what the class covers. The header says "The other test", which stops being true once there are four. I reword it to "Another" and add a sentence about the two new cases. The class javadoc says closing the socket ends every subscription. I extend it to say that an unsubscribe ends only the tasks it names and a close ends only what that socket held. The parenthetical about monitor topics stays as it is.

Nothing else changes. The existing assertions, waits and push arguments stay as they are. The only edits inside the two existing tests replace the inline id expression with the helper call and move its comment into the helper's javadoc. The new tests use only what the file already calls: `ws()`, `send`, `await`, `clear`, `none`, `expect`, `close`, `subscribeStore.white` and `stWebSocketPushMsgUtil.pushTaskInfoMsg`. `white` is described in the file as returning lists, so calling `size()` on its result is sound. No new imports are needed, since `JSONObject`, `List` and `Map` are already imported.

@@ -3,9 +3,11 @@
  * create and the pushes they let through. Each subscribe or unsubscribe is confirmed by polling
  * the store's white(type, key) lists before anything is pushed, so pushes never race the
  * subscription handling. One test sends pushes through device alarm reports and directly through
- * StWebSocketPushMsgUtil, then shows that after unsubscribing neither path reaches the socket. The
- * other test subscribes to every monitor topic plus task info, closes the socket and expects every
- * entry gone and two stop commands sent to the platform.
+ * StWebSocketPushMsgUtil, then shows that after unsubscribing neither path reaches the socket.
+ * Another subscribes to every monitor topic plus task info, closes the socket and expects every
+ * entry gone and two stop commands sent to the platform. Two more check that an unsubscribe ends
+ * only the tasks it names and that closing one socket leaves another socket's subscription to the
+ * same task in place.
  */
 package com.zw.alarm.handler.websocket;
 
@@ -27,7 +29,8 @@
 
 /**
  * The WebSocket subscriptions by user and by task (alarm and reminder, dispatch alarm, task info) and the
- * end of every subscription when the socket closes. (The monitor topics are covered with their device reports in
+ * end of every subscription when the socket closes, with an unsubscribe ending only the tasks it names and a
+ * close ending only what that socket held. (The monitor topics are covered with their device reports in
  * the location, status and dispatch handler tests.)
  */
 class SubscribeHandlersTest extends DeviceTestSupport {
@@ -52,13 +55,19 @@
                 .getLongValue("userId");
     }
 
+    /**
+     * Picks a random task id in [2^40, 2^50), which keeps a test's task subscription entries apart
+     * from other tests'.
+     */
+    private static long newTaskId() {
+        return ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
+    }
+
     @Test
     void userAndTaskSubscriptionsGetTheirPushes() throws Exception {
         long vehicle = newVehicle();
         long userId = adminId();
-        // A random id in [2^40, 2^50) keeps this task's subscription entries apart from other
-        // tests'.
-        long taskId = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
+        long taskId = newTaskId();
         try (Ws ws = ws()) {
             ws.send("subscribe", "/topic/alarm/remind", null);
             ws.send("subscribe", "/topic/dispatch/alarm", null);
@@ -102,9 +111,34 @@
     }
 
     @Test
+    void unsubscribingOneTaskKeepsTheOtherTasks() throws Exception {
+        long dropped = newTaskId();
+        // One above the first id, so the two tasks never collide.
+        long kept = dropped + 1;
+        try (Ws ws = ws()) {
+            ws.send("subscribe", "/topic/task/info", Map.of("taskIds", List.of(dropped, kept)));
+            await(() -> !subscribeStore.white(16, dropped).isEmpty() && !subscribeStore.white(16, kept).isEmpty());
+
+            ws.send("unsubscribe", "TASK_INFO", Map.of("taskIds", List.of(dropped)));
+            await(() -> subscribeStore.white(16, dropped).isEmpty());
+            // The task the unsubscribe did not name must keep this socket's session.
+            assertThat(subscribeStore.white(16, kept)).hasSize(1);
+
+            // Clears earlier frames so none() sees only the push for the dropped task.
+            ws.clear();
+            stWebSocketPushMsgUtil.pushTaskInfoMsg(dropped, 3, "30", "12", "40", 1);
+            ws.none("/topic/task/info", 200);
+            // Other figures tell the kept task's frame apart from the dropped task's.
+            stWebSocketPushMsgUtil.pushTaskInfoMsg(kept, 5, "50", "20", "60", 1);
+            JSONObject task = ws.expect("/topic/task/info", d -> true).getJSONObject("data");
+            assertThat(task).containsEntry("dispatchVehicles", 5).containsEntry("rateOfProgress", "60");
+        }
+    }
+
+    @Test
     void closingTheSocketEndsEverySubscription() throws Exception {
         long vehicle = newVehicle();
-        long taskId = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
+        long taskId = newTaskId();
         // The socket is not in a try-with-resources because closing it is the step under test.
         Ws ws = ws();
         for (String topic : List.of("/topic/location", "/topic/dispatch/location", "/topic/raw/data",
@@ -130,4 +164,25 @@
         await(() -> JSON.parseArray(platform("GET", "/paas/commands?msgId=40982", null)).stream()
                 .filter(c -> c.toString().contains("\"monitorId\":" + vehicle)).count() == 2);
     }
+
+    @Test
+    void closingOneSocketKeepsTheOtherSocketsSubscription() throws Exception {
+        long taskId = newTaskId();
+        // The first socket is not in a try-with-resources because closing it is the step under test.
+        Ws closed = ws();
+        try (Ws open = ws()) {
+            closed.send("subscribe", "/topic/task/info", Map.of("taskIds", List.of(taskId)));
+            open.send("subscribe", "/topic/task/info", Map.of("taskIds", List.of(taskId)));
+            // Both sessions must be registered before one of them goes away.
+            await(() -> subscribeStore.white(16, taskId).size() == 2);
+
+            closed.close();
+            // Only the closed socket's session leaves the entry; the open one stays.
+            await(() -> subscribeStore.white(16, taskId).size() == 1);
+
+            stWebSocketPushMsgUtil.pushTaskInfoMsg(taskId, 3, "30", "12", "40", 1);
+            JSONObject task = open.expect("/topic/task/info", d -> true).getJSONObject("data");
+            assertThat(task).containsEntry("dispatchVehicles", 3).containsEntry("rateOfProgress", "40");
+        }
+    }
 }
